The part of generateRelationships that works out which metadata relationships are missing from the code is harder to read than its job requires. Simple filters are written as conditionals that return null, their conditions sit in helpers whose names do not say whether a match is kept or dropped, and an extra map turns "no relationships in code" into null only for that null to be tested later. Please simplify this so that each selection rule reads directly where it applies. This is a pure cleanup: the generated annotations, their order and the skipped cases must stay exactly as they are.

generateRelationships has to answer one question: for each metadata field that also exists in the Java class, which relationships are not yet expressed in the code? The present lines do answer it correctly, so I am not looking for a bug. The trouble is the number of intermediate forms a reader must hold in mind. Two filters are disguised as mapNotNull calls, and an emptiness check is disguised as a null check on a derived map.

The first disguise is in metaFieldMap. It calls mapNotNull with an if that yields null for a rejected field and a pair otherwise, and then calls toMap. The rejection condition lives in metaFieldsFilter, which returns true when codeName is null or blank. The name suggests a predicate for what to keep, yet true means drop. The relationships have the same shape with metaFieldAndRelsFilter, where the accepted branch simply returns it, so that mapNotNull does nothing except filter.

I want filterNot with the isNullOrBlank check written in place, followed by associateBy for the fields and the existing groupBy for the relationships. Renaming the two helpers is the smaller alternative, but each is a private one-line function with a single purpose, and its condition is as short as its name. Keeping them would still send the reader to another part of the object to learn a rule that fits on the line where it is used. The reasons stated in their KDoc are worth keeping, so they move next to the filters.

Duplicate code names need care, because the comment above metaFieldMap promises that the later field wins. Take three fields with the code names "items", "" and "items". Today mapNotNull drops the blank one and gives two pairs with the key "items", and toMap keeps the second pair, so the map has one entry that points to the third field. With filterNot and associateBy the blank one is dropped as well, and associateBy overwrites the first "items" with the third field. The result is the same, and only the function named in the comment has to change.

The second disguise is codeFieldAndRels. It copies psiFieldAndRels and replaces every entry whose relationship list is empty with null. relsNotInCode then looks the field up in that copy and treats null as "keep everything". A lookup in such a map could also give null because the key is absent, so the reader has to work out which meaning applies. It can only be the empty list, because beGenFieldAndRels has already been restricted to the keys of psiFieldAndRels.

I can therefore read the list straight from psiFieldAndRels and ask whether it is empty. getValue suits this lookup: the containsKey filter directly above guarantees the key, and the call says so without inventing a fallback. The copy then has no purpose, and the sentence that explains its null turns into a comment on the emptiness check.

It is tempting to go further and drop the empty branch altogether, since filtering against an empty set of names also keeps every relationship. I am leaving the branch in. Judging by its name, generateAndFillName probably stores a name on the relationship as well as returning it, and today it is not called on the metadata relationships when the code has none. Calling it there could change the caller's metadata as a side effect, which has no place in a cleanup. SupplementLocalMetadataAction passes its own metaFile into this function, so such a change could reach beyond it.

Two inputs show that the selection is unchanged. Suppose the metadata field "items" has relationships A and B, and the scan finds A in the code. Today rels is the scanned pair, codeRels holds the name of A, and only B remains; with the new lines rels is the list containing A, codeRels holds the same name, and again only B remains. If the scan finds nothing for "items", today the copy holds null and it.value is returned with both A and B. In the new form the list is empty, and the same it.value is returned.

The loop that consumes relsNotInCode has a smaller version of the same detour. It fetches codeAndFieldRel only to take its first component, and it unpacks it.value into mdField and mdRelationships on two lines. I can fold the first into a safe call that keeps the return@forEach, and destructure the pair for the second. The skip conditions stay in the same order: Java field, scan result, modifier list. The comment above them therefore remains true.

No signature changes, so callers of generateRelationships are unaffected. A test should pin down the selection rules: blank code names and blank field names are ignored, the later of two fields with the same code name wins, a field with no relationships in code gets all of its metadata relationships, and a partly annotated field gets only the missing ones. It is also worth asserting that in the case with no relationships in code the metadata relationships are left untouched before the annotation text is built, because that is the one behaviour a later simplification could break unnoticed.

@@ -249,14 +249,12 @@
      */
     fun generateRelationships(psiClass: PsiClass, meta: MdDomainObject, format: Boolean = false) {
         val metaFields = meta.fields ?: return
-        // Keyed by codeName. If two fields share a code name, toMap keeps the later one.
-        val metaFieldMap = metaFields.mapNotNull {
-            if (metaFieldsFilter(it)) {
-                null
-            } else {
-                it.codeName!! to it
-            }
-        }.toMap()
+        // Keyed by codeName. If two fields share a code name, associateBy keeps the later one.
+        // Fields without a code name cannot be matched to a Java field by name, so they are left
+        // out.
+        val metaFieldMap = metaFields
+            .filterNot { it.codeName.isNullOrBlank() }
+            .associateBy { it.codeName!! }
         if (metaFieldMap.isEmpty()) {
             return
         }
@@ -266,12 +264,9 @@
         // Relationships are grouped by field name, and only names that match a metadata field are
         // kept. Each entry pairs that field with all its relationships, for example "items" maps
         // to the items field and its two relationships.
-        val metaFieldAndRels = relationships.mapNotNull {
-            if (metaFieldAndRelsFilter(it)) {
-                null
-            } else {
-                it
-            }
+        // Relationships that name no field cannot be matched to a Java field, so they are left out.
+        val metaFieldAndRels = relationships.filterNot {
+            it.fieldName.isNullOrBlank()
         }.groupBy {
             it.fieldName!!
         }.filter {
@@ -298,29 +293,19 @@
             read { psiFieldAndRelsOf(scanService, psiClass, cloneMeta, psiFieldMap) } ?: emptyMap()
 
 
-        // A field whose code has no relationships maps to null, so every metadata relationship for
-        // it counts as missing below.
-        val codeFieldAndRels = psiFieldAndRels.mapValues {
-            val rels = it.value.second
-            if (rels.isEmpty()) {
-                null
-            } else {
-                it.value
-            }
-        }
         val beGenFieldAndRels = metaFieldAndRels.filter {
             psiFieldAndRels.containsKey(it.key)
         }
         // Relationships are compared by generateAndFillName. If metadata has A and B and the code
         // annotations already give A, only B is kept for generation.
         val relsNotInCode = beGenFieldAndRels.mapValues {
-            val rels = codeFieldAndRels[it.key]
-            if (rels == null) {
+            val rels = psiFieldAndRels.getValue(it.key).second
+            // When the code has no relationships for a field, every metadata relationship for it
+            // counts as missing.
+            if (rels.isEmpty()) {
                 it.value
             } else {
-                val codeRels =
-                    rels.second.map { it0 -> it0.generateAndFillName() }
-                        .toSet()
+                val codeRels = rels.map { it0 -> it0.generateAndFillName() }.toSet()
                 it.value.first to it.value.second
                     .filter { it0 ->
                         val name = it0.generateAndFillName()
@@ -335,13 +320,11 @@
             // Fields that lack a Java field, a scan result or a modifier list are skipped without
             // a message.
             val psiField = psiFieldMap[it.key] ?: return@forEach
-            val codeAndFieldRel = psiFieldAndRels[it.key] ?: return@forEach
-            val codeField = codeAndFieldRel.first
+            val codeField = psiFieldAndRels[it.key]?.first ?: return@forEach
             val fieldAnnotationList =
                 read { psiField.modifierList } ?: return@forEach
 
-            val mdField = it.value.first
-            val mdRelationships = it.value.second
+            val (mdField, mdRelationships) = it.value
             // Each missing relationship becomes annotation text from the metadata field, the
             // relationship, the Java field and the scanned field. A null result means no text is
             // produced and nothing is added for that relationship.
@@ -376,16 +359,6 @@
     }
 
     /**
-     * Fields without a code name cannot be matched to a Java field by name, so they are left out.
-     */
-    private fun metaFieldsFilter(field: MdField): Boolean = field.codeName.isNullOrBlank()
-
-    /**
-     * Relationships that name no field cannot be matched to a Java field, so they are left out.
-     */
-    private fun metaFieldAndRelsFilter(relationship: MdRelationship): Boolean = relationship.fieldName.isNullOrBlank()
-
-    /**
      * Scans the given Java fields of [psiClass] (with [meta] as the scan's current metadata): per field
      * name, the field as metadata and the relationships its annotations express in code. Null when no
      * scan rule matches the class.
